When a list takes its numbering from a numbering style, level definitions set on the style's own list are ignored and only those of its abstract list apply. Such levels should follow the style's own list first, so labels show the customised numbering.

A list's level is looked up first in the list's own definitions and then in abstractProperties. When the abstract list points to a numbering style, the code loads the element for numberingId. If that element has property 800, result is overwritten with the abstract list that 800 names. From then on nothing holds the style's own list, so any level it defines for itself is lost. A directly used list gets its own level before the abstract one, so the two routes disagree.

I want to keep the style's list beside its abstract list and ask it in between: the attached list, then the style's list, then the abstract list. Simply returning the style's list instead of its abstract list would be wrong, because levels it does not define would no longer reach the abstract list. Choosing one of the two while resolving does not work either: the choice depends on the level, and getFormatTypeFor is called for levels other than the attached one.

Take numberingId 7 with 800 = 3, where element 7 defines its first level to start at 5 and element 3 starts it at 1. Today only element 3 survives, so the start is 1; with the style's list remembered it is 5. If element 7 defines nothing for the second level, the answer is element 3's definition both before and after. If element 7 has no 800, result stays element 7 and nothing needs remembering.

The instance can be attached again, so the remembered list has to be reset on each attach, before the abstract list is resolved; otherwise a plain list could pick up levels from a previous style. A level definition is still taken whole, as it already is for the attached list, so a partial one on the style's list is not merged with the abstract one. Tests should pin both example levels, a definition on the attached list still winning, and reattaching to a list without a style.

@@ -24,6 +24,11 @@
 	private PropertySource parentProperties;
 
 	private ElementProperties abstractProperties;
+	/**
+	 * The list of the numbering style that the abstract list refers to, kept only when that list
+	 * has an abstract list of its own; null otherwise.
+	 */
+	private ElementProperties styleListProperties;
 	/**
 	 * True once resolveLevel has filled levelProperties, paragraphProperties, bulletSpanProperties
 	 * and numberingStyle; attach and clear set it back to false so the next lookup resolves again.
@@ -109,7 +114,11 @@
 			// and of its abstract list, if it has one
 			int resultAbstractId = result.getIntProperty(800, -1);
 			if(resultAbstractId != -1)
+			{
+				// the style's list is kept, its own level definitions come before the abstract ones
+				styleListProperties = result;
 				result = model.getElementProperties(resultAbstractId);
+			}
 	    }
 		
 		return result;
@@ -126,6 +135,14 @@
 		LvlDefinitionProperty levelDefinitionProperty = (LvlDefinitionProperty)listProperties.getProperty(ListProperties.levelIds[levelIndex]);
 		if(levelDefinitionProperty != null)
 			result = levelDefinitionProperty.getProperties();
+		
+		// if not, the level definition of the numbering style's list
+		if(result == null && styleListProperties != null)
+		{
+			levelDefinitionProperty = (LvlDefinitionProperty)styleListProperties.getProperty(ListProperties.levelIds[levelIndex]);
+			if(levelDefinitionProperty != null)
+				result = levelDefinitionProperty.getProperties();
+		}
 		
 		// if not, the level definition of the abstract list
 		if(result == null && abstractProperties != null)
@@ -157,6 +174,7 @@
 		// Without an abstract list (-1), level definitions come only from the list itself or from
 		// the defaults.
 		int abstractId = listProperties.getIntProperty(800, -1);
+		styleListProperties = null;// set again by resolveListProperties if needed
 		if(abstractId == -1)//no abstract list
 			abstractProperties = null;
 		else
